The shared test base repeats the same plumbing in several spots. The GLFW window handle is fetched through the same call chain in two places. Starting the game and running xdotool each wrap checked exceptions in an identical try/catch. The mapping from a key name to a GLFW key code sits inline in `key`, so no other code can ask whether a key is down. The list of keys released after each test is a bare string. The tick loop also calls `CLIENT.tick()` twice. Each of these should be stated once, with test behaviour unchanged, so that future tests can build on it.

The base class does four kinds of plumbing for every test: it starts the client once, turns the window into an X11 id for xdotool, sends input through xdotool, and ticks until a condition holds. Each piece works, but several are written twice or inline. That makes them hard to reuse, and easy to get out of step when one copy changes.

The clearest case is the GLFW handle. `CLIENT.method_22683().method_4490()` is evaluated once to build `WINDOW`, and again inside the lambda in `key`, where it runs on every poll of `tickUntil`. Both copies name the same window. `WINDOW` is already a static final computed once at class load, so the class already assumes the handle does not change for the life of the client. I want that handle as a field of its own, `HANDLE`, with `WINDOW` derived from it. Then the GLFW side and the xdotool side each have a named value, and a comment on each can say which API takes which.

The second duplication is the exception wrapping. `start()` and `xdotool` both contain the same shape: `try { ... } catch (Exception e) { throw new IllegalStateException(e); }`. `start()` exists only so that the static initialiser of `CLIENT` can call something that throws. A small generic helper that takes a `Callable` and rethrows anything unchecked covers both uses. `CLIENT` becomes a one-line initialiser, and the private `start()` goes away. Nothing outside the class can call a private method, so removing it is safe. `Callable` comes from `java.util.concurrent`, whose `locks` subpackage the file already draws `LockSupport` from. Only one import is needed.

In `xdotool` I have to be careful about what the current catch covers. The `assertTrue` there throws an assertion error, which is an `Error`, not an `Exception`. So today a non-zero exit status is never wrapped, while an `IOException` from `start()` or an `InterruptedException` from `waitFor()` is. If I move only the process call into the helper and keep the `assertTrue(status == 0)` outside, the same failures surface the same way. A missing xdotool binary still gives an `IllegalStateException`, and a failing xdotool still fails the assertion without a message. I keep the assertion without a message because that is what it has now.

The third piece is the key lookup in `key`. It maps a name to a GLFW code: `"space"` becomes `GLFW.GLFW_KEY_SPACE`, and a letter becomes its upper-case character. It then compares `glfwGetKey` on the handle against `GLFW_PRESS`. That question, whether GLFW's own record has this key down, is what a test wants when it checks that the window took an event. Today it can only be answered inside `key`'s lambda. Pulling it out as a static `isDown(String)` that uses `HANDLE` lets `key` read simply as "send the event, tick until `isDown(name) == down`". The comment about upper-case ASCII codes moves with the mapping. The comment explaining why the wait reads GLFW rather than a binding stays by the wait in `key`, where it still holds.

I keep `key`'s signature and its waiting behaviour exactly as they are. The tests call `key("w", true)`, `key("s", false)`, `key("space", true)` and so on, and they rely on `key` returning only once GLFW has the event. For `key("w", true)` the xdotool arguments are still `keydown w`. The code looked up is still the character `'W'`. The loop still ends once `glfwGetKey` reports `GLFW_PRESS`. For `key("space", false)` the arguments are still `keyup space`, the code is still `GLFW_KEY_SPACE`, and the loop ends on the first tick where the key is no longer pressed. Besides the handle now being read from `HANDLE`, the one difference is that the code is now computed on each poll rather than once. That costs a string comparison and gives the same number every time.

The fourth piece is `releaseAll`, which sends the literal `"keyup w s a d space"`. That string is the set of keys a test may leave held. Naming it as an array, with the command built by `String.join(" ", KEYS)`, gives the same command text, `keyup w s a d space`, in the same order. It also documents the list next to the other window-level constants. I considered making `releaseAll` also wait until `isDown` is false for every key. That would be a stricter check and is a separate decision, so I leave the existing wait on `CLIENT.moving()` as it is. I also leave the comment about closing the screen first untouched, since it stays true.

The last piece is `tickUntil`. It calls `CLIENT.tick()` once before the loop and again at the bottom of each pass. That is the shape of a `for` loop whose initialiser and update are both a tick, with the park as the body. I trace two cases to be sure the order is kept.

First, a condition already true after the first tick. The old code ticks, finds the `while` condition false and skips the loop. The new code ticks in the initialiser, finds the loop condition false and stops. Both tick once. Second, a condition that turns true on the second tick. The old code ticks, enters the loop, parks 5 ms, ticks, then finds `done` true. The new code ticks, enters, parks 5 ms, ticks in the update clause, then finds `done` true. Both tick twice.

The three-second deadline and the final `assertTrue(done.getAsBoolean(), "timed out")` are untouched, so the comment about rechecking after the loop still applies.

There are no edge cases beyond ordering. `HANDLE` is read after `CLIENT` in declaration order, as the current `WINDOW` expression already is, so static initialisation sees a started client. `unchecked` is a static method, so using it from a static field initialiser is fine. The generic return type lets it hand back a `class_310` for the client and an `Integer` exit status for xdotool. `send`, `click` and the `@BeforeEach` defaults need nothing, since they call `xdotool` and `tickUntil` through the same signatures.

The tests that extend this class pin the behaviour down already. `MovementTest` presses `w`, `s`, `a`, `d` and space through `key`, releases `s` and `d`, and then waits on `CLIENT.moving()`. `SettingsScreenTest` sends `key F7` and clicks through `send` and `click`. If the handle, the key codes, the xdotool status check or the tick order changed, one of those waits would time out.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -26,14 +27,20 @@
 
 /** Starts the game once, as the launcher does, and drives it with real keys and clicks. */
 abstract class GameTest {
-    static final class_310 CLIENT = start();
-    static final long WINDOW = GLFWNativeX11.glfwGetX11Window(CLIENT.method_22683().method_4490());
+    static final class_310 CLIENT = unchecked(() -> Main.start("--gameDir", "target/game"));
+    /** The GLFW handle of the game window, which GLFW's own calls take. */
+    static final long HANDLE = CLIENT.method_22683().method_4490();
+    /** The X11 id of the same window, which xdotool takes. */
+    static final long WINDOW = GLFWNativeX11.glfwGetX11Window(HANDLE);
+    /** Every key a test may leave held down, released again after each test. */
+    static final String[] KEYS = {"w", "s", "a", "d", "space"};
 
     ModConfig config = BettermovementClient.getConfig();
 
-    private static class_310 start() {
+    /** Runs a call and rethrows anything it throws unchecked, so field initialisers can use it. */
+    static <T> T unchecked(Callable<T> call) {
         try {
-            return Main.start("--gameDir", "target/game");
+            return call.call();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -56,26 +63,28 @@
         // The screen is closed first because the client drops key events while a screen is open,
         // so the key-ups below would otherwise leave bindings pressed and the wait would time out.
         CLIENT.method_1507(null);
-        xdotool("keyup w s a d space");
+        xdotool("keyup " + String.join(" ", KEYS));
         tickUntil(() -> CLIENT.moving().equals("none"));
     }
 
     static void xdotool(String args) {
-        try {
-            assertTrue(new ProcessBuilder(("xdotool " + args).split(" ")).inheritIO().start().waitFor() == 0);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        int status = unchecked(() -> new ProcessBuilder(("xdotool " + args).split(" ")).inheritIO().start().waitFor());
+        assertTrue(status == 0);
     }
 
     /** Presses or releases a key for real, and ticks until the window has taken it. */
     static void key(String name, boolean down) {
-        // GLFW's letter keys are their upper-case ASCII codes.
-        int glfwKey = name.equals("space") ? GLFW.GLFW_KEY_SPACE : Character.toUpperCase(name.charAt(0));
         xdotool((down ? "keydown " : "keyup ") + name);
         // This reads GLFW's own record of the key, which changes only when a tick polls events, so
         // it waits for the event itself rather than for any binding.
-        tickUntil(() -> (GLFW.glfwGetKey(CLIENT.method_22683().method_4490(), glfwKey) == GLFW.GLFW_PRESS) == down);
+        tickUntil(() -> isDown(name) == down);
+    }
+
+    /** Whether GLFW's own record of the window has the named key pressed. */
+    static boolean isDown(String name) {
+        // GLFW's letter keys are their upper-case ASCII codes.
+        int glfwKey = name.equals("space") ? GLFW.GLFW_KEY_SPACE : Character.toUpperCase(name.charAt(0));
+        return GLFW.glfwGetKey(HANDLE, glfwKey) == GLFW.GLFW_PRESS;
     }
 
     static String click(int x, int y, BooleanSupplier done) {
@@ -98,10 +107,8 @@
 
     static void tickUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 3000;
-        CLIENT.tick();
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        for (CLIENT.tick(); !done.getAsBoolean() && System.currentTimeMillis() < end; CLIENT.tick()) {
             LockSupport.parkNanos(5_000_000);
-            CLIENT.tick();
         }
         // The condition is checked again after the loop, so one that turns true on the last tick
         // still passes and only a real timeout fails.
